When the agent answers a data request with invalid_token, the callback switches the manager to refresh_token and starts a new handshake, and the caller hears nothing from that reply. If the refreshed token is refused again, the same thing happens again, with no end. A request can loop through handshakes forever while the caller never gets an answer. After a bounded number of refresh attempts, the caller should get the usual error reply. The bound should default to one refresh and be settable by code that builds the callback.

Today the invalid_token branch in onData does three things. It sets manager.grantType to "refresh_token", calls manager.performHandshake with a ConfigResponseCallback wrapping this callback, and returns. The delegate is not told anything, and the existing comment says so. Passing `this` into ConfigResponseCallback suggests that, once the handshake finishes, the same XmlDataCallback instance handles the retried request's reply. That still has to be checked in ConfigResponseCallback, but it is the natural reading. If it holds, nothing on this path ever ends the cycle. A server that keeps rejecting the refreshed token sends the callback round the loop indefinitely, and the delegate waits forever.

The bound belongs on the callback instance, because the instance is what travels through the handshake and back. I will add a counter field, tokenRefreshes, starting at zero. I will also add a final maxTokenRefreshes field, set from a new six-argument constructor. The existing five-argument constructor keeps its signature and passes a DEFAULT_MAX_TOKEN_REFRESHES of 1. Code that builds the callback today compiles unchanged and gets one refresh per request. That matches the usual expectation that one refresh should be enough, and a caller that wants more can pass a larger number.

In the invalid_token branch, the check comes before anything else. If tokenRefreshes has already reached maxTokenRefreshes, the callback logs a warning and sends the error reply instead of starting another handshake. Otherwise it increments the counter and carries on exactly as before: grantType becomes "refresh_token" and the handshake starts. A maximum of zero or less therefore means invalid_token is never refreshed and goes straight to the error reply. I will document that on the field.

For the error reply itself, I want the same shape the other failures already produce. That is manager.buildErrorJson with code 5, wrapped in a UTF-8 StringEntity inside a 200 HttpResponse, sent to the delegate with params.getReq(). That block already appears twice, once in the non-"none" branch and once in the catch. Writing it a third time would be worse than pulling it into a private replyError(String message) method, and all three paths will call it. The extracted method keeps the same UnsupportedCharsetException handling: it logs through Logger.printException and returns without calling the delegate, as the inline copies do now.

The two existing paths keep their texts. Both still log "agent getiptvdata failed!" plus the body and still send "Parse agent response error". The give-up path logs its own warning with the attempt count and sends "Agent token refresh failed", so a caller can tell the two apart without a new error code. The code stays 5, so anything that switches on the code sees the same value as for other agent failures.

Control flow stays as it was. The non-"none" call to replyError still sits inside the try, as the inline delegate.onData did. A delegate that throws there still lands in the catch, which now also calls replyError, so that behaviour is unchanged. The two old blocks also reassigned the local response before returning. That value was never read afterwards, so dropping the assignment changes nothing.

Examples, with the default bound of 1. The first reply with code "invalid_token" finds tokenRefreshes at 0, which is below 1. The counter becomes 1, grantType is set and a handshake starts, the same as today. If the retried request's reply is again "invalid_token", the counter is now 1, which is not below 1. Under the present code that reply starts a second handshake, then a third, and so on. Under the new code the delegate receives a 200 response carrying buildErrorJson(agent, 5, "Agent token refresh failed"), and no further handshake starts. A reply with code "none" ignores the counter entirely and is unwrapped as before.

I will not reset the counter on a successful reply. A callback is built for one request, and the counter only has to survive the handshake round trip. Resetting would also make the bound meaningless if a server alternated between codes. Thread safety is not a concern beyond today's: grantType is already mutated without synchronization here, and callback invocations for one request follow one another.

Two comments need mending. The comment in the invalid_token branch says the delegate hears nothing from this path, which is no longer true once the bound is reached. The file header says invalid_token always starts a handshake instead of replying, so it needs a sentence saying that only the first maxTokenRefreshes such replies do, and later ones become the code 5 error.

A test should build the callback with a stub manager and a recording delegate. It should feed two 200 bodies whose code is "invalid_token". It should assert that performHandshake runs exactly once and that the second call delivers the code 5 error JSON to the delegate. With a bound of 0, the first invalid_token should produce the error and no handshake. With the five-argument constructor, behaviour should match a bound of 1. The non-"none" and malformed-body cases should still yield "Parse agent response error".

@@ -5,7 +5,8 @@
  * id is saved in SessionCache when no cache key was supplied. An invalid_token code sets the
  * manager's grantType to refresh_token and starts a handshake instead of replying. Any other
  * non-none code, and any exception, becomes the manager's error JSON with code 5 in a 200
- * response.
+ * response. Only the first maxTokenRefreshes invalid_token replies start a handshake; a later one
+ * becomes the same code 5 error JSON, so a token that keeps being refused cannot loop forever.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.agent.callback;
 
@@ -35,13 +36,35 @@
 	 */
 	final String cacheKey;
 	
+	/**
+	 * Refresh handshakes allowed when the five-argument constructor is used.
+	 */
+	static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+	
+	/**
+	 * How many invalid_token replies may start a refresh handshake. Zero or less means an
+	 * invalid_token reply goes straight to the error reply.
+	 */
+	final int maxTokenRefreshes;
+	
+	/**
+	 * Refresh handshakes started so far by this callback.
+	 */
+	int tokenRefreshes = 0;
+	
 	XmlDataCallback(AgentManager manager, HttpCallback callback,
 			HttpRequestParams params, SessionInfo agent, String cacheKey) {
+		this(manager, callback, params, agent, cacheKey, DEFAULT_MAX_TOKEN_REFRESHES);
+	}
+	
+	XmlDataCallback(AgentManager manager, HttpCallback callback,
+			HttpRequestParams params, SessionInfo agent, String cacheKey, int maxTokenRefreshes) {
 		this.manager = manager;
 		this.delegate = callback;
 		this.params = params;
 		this.agent = agent;
 		this.cacheKey = cacheKey;
+		this.maxTokenRefreshes = maxTokenRefreshes;
 	}
 	
 	@Override
@@ -78,9 +101,18 @@
 					// A null parse result throws a NullPointerException here, which the catch
 					// turns into the code 5 error JSON.
 					if ("invalid_token".equals(resp.getCode())) {
+						// Once the allowed refreshes are used up, the delegate gets the code 5
+						// error instead of another handshake.
+						if (tokenRefreshes >= maxTokenRefreshes) {
+							Logger.warn(AgentManager.TAG, "agent token refresh failed after "
+									+ tokenRefreshes + " attempts!" + responseStr);
+							replyError("Agent token refresh failed");
+							return;
+						}
+						tokenRefreshes++;
 						manager.grantType = "refresh_token";
 						// The handshake gets a ConfigResponseCallback around this callback, and
-						// the delegate hears nothing from this path.
+						// the delegate hears nothing from this path until the bound is reached.
 						manager.performHandshake(new ConfigResponseCallback(this));
 						return;
 					}
@@ -88,15 +120,7 @@
 					// to the same generic error.
 					if (!"none".equals(resp.getCode())) {
 						Logger.warn(AgentManager.TAG, "agent getiptvdata failed!" + responseStr);
-						StringEntity stringEntity = null;
-						try {
-							stringEntity = new StringEntity(manager.buildErrorJson(agent, 5, "Parse agent response error"), "UTF-8");
-						} catch (UnsupportedCharsetException e) {
-							Logger.printException(e);
-							return;
-						}
-						response = new HttpResponse(HttpStatus.SC_OK, stringEntity);
-						delegate.onData(params.getReq(), response);
+						replyError("Parse agent response error");
 						return;
 					}
 					// A null data field throws in the unescape check below and also ends in the
@@ -128,15 +152,7 @@
 					}
 				} catch (Exception e) {
 					Logger.warn(AgentManager.TAG, "agent getiptvdata failed!" + responseStr);
-					StringEntity stringEntity = null;
-					try {
-						stringEntity = new StringEntity(manager.buildErrorJson(agent, 5, "Parse agent response error"), "UTF-8");
-					} catch (UnsupportedCharsetException ex) {
-						Logger.printException(ex);
-						return;
-					}
-					response = new HttpResponse(HttpStatus.SC_OK, stringEntity);
-					delegate.onData(params.getReq(), response);
+					replyError("Parse agent response error");
 					return;
 				}
 				StringEntity stringEntity = null;
@@ -153,6 +169,21 @@
 		delegate.onData(params.getReq(), response);
 	}
 
+	/**
+	 * Sends the manager's error JSON with code 5 and the given message in a 200 response to the
+	 * delegate.
+	 */
+	private void replyError(String message) {
+		StringEntity stringEntity = null;
+		try {
+			stringEntity = new StringEntity(manager.buildErrorJson(agent, 5, message), "UTF-8");
+		} catch (UnsupportedCharsetException e) {
+			Logger.printException(e);
+			return;
+		}
+		delegate.onData(params.getReq(), new HttpResponse(HttpStatus.SC_OK, stringEntity));
+	}
+
 	@Override
 	public void onError(Exception e) {
 		Logger.printException(e);
